Hand-editing the settings file is less forgiving than it could be. A switch written as yes, no, on, off, 1 or 0 is quietly ignored, and the old value is kept. Intensity is shown as a percentage on both settings screens, but intensity=80% in the file is rejected, and intensity=80 is clamped to the maximum. Settings should also accept these natural spellings. Percentages should work for intensity, and the written file should say so. The file must still be written in the same form, and everything that reads today must read the same.

The settings parser has two value readers. `bool` trims the property, compares it case-insensitively against "true" and "false", and falls back to the default for anything else. `num` trims, turns a comma into a dot, parses a double, returns the default for NaN, infinities or unparsable text, and otherwise clamps into the given range. Both are strict in one way that costs users: a value that almost means something is treated like a missing key, with no message.

For booleans, the cause is simply the two-word vocabulary. Someone editing the file by hand is likely to write lean=off or thirdPerson=no. Today each of those matches neither word, so `bool` returns `dflt`, which for both keys is true. The user's intent is inverted silently. I want yes/on/1 to mean true and no/off/0 to mean false, with case still ignored. Anything else keeps the default as before.

For intensity, the two settings screens present the value as a whole percentage from 0 to `MAX_INTENSITY * 100` and store `v / 100.0`. The file, however, holds the fraction. A user who saw 80% on screen and writes intensity=80% gets a NumberFormatException and the default 1.0. Worse, writing intensity=80 parses and is clamped to 1.5, the strongest setting. I won't reinterpret bare numbers: intensity=80 must keep clamping to 1.5, because changing what an existing plain number means would alter settings people may already have. Only an explicit trailing percent sign switches to percentage reading.

I considered letting `num` itself recognise a percent sign. That would make minDrop=50% or minPitch=20% parse to 0.5 and 0.2, which then clamp to 4 and to 0.2, results that mean nothing for blocks and degrees. So percentages belong to intensity only. I'll add a small sibling reader used just for the intensity line in `fromProperties`. It checks for a trailing "%". Without one it defers to `num` unchanged. With one it parses the part before the sign, divides by 100 and clamps to the same 0 to `MAX_INTENSITY` range.

To avoid duplicating the comma handling and the finite check, I'll pull the parsing out of `num` into a helper. The helper returns a boxed Double, or null when the text is not a finite number. `num` then becomes a null check plus the clamp, with the same results for every input as today. The percentage reader uses the same helper. The helper trims its input, so "80 %" works. A lone "%" leaves an empty string, which fails to parse and keeps the default. "80%%" leaves "80%", which also fails. I'd rather have those keep the default than guess.

For `bool` I'll lower-case the trimmed value with `Locale.ROOT` and switch on it. That needs an import of java.util.Locale. A switch with classic case labels keeps it readable without depending on newer language features. The missing-key path is unchanged: `getProperty(key, "")` still yields an empty string, which hits the default branch.

Writing stays the same. `toFileText` still emits `"intensity=" + intensity`, so 0.8 is written as 0.8 and reads back as 0.8 through the non-percent path. The only visible change in the written text is the intensity comment, which will mention that a percentage also works. Without that, nobody would discover the feature. Since the comment lines start with '#', properties loading ignores them, and nothing that reads the file depends on their wording. The class header comment should also say that booleans take the extra words and intensity takes a percentage, since it describes what `fromProperties` accepts.

Worked examples, before and after. With intensity=80%, the present code throws inside `Double.parseDouble("80%")` and returns 1.0. The new code strips the sign, parses 80, divides to 0.8 and clamps to 0.8. With intensity=200%, it reads as 2.0 and clamps to 1.5, matching the slider's ceiling. With intensity=-10%, it clamps to 0. With lean=off, the present code returns the default true; the new code returns false. With enabled=TRUE, both give true. With enabled=maybe, both keep the default.

Callers are unaffected. The screens and the core only use the public fields, the constructor, `MAX_INTENSITY`, `effectiveIntensity` and `fromProperties`/`toFileText`, and none of those signatures change. The config loader probably just loads a Properties object and hands it over, so the richer parsing reaches it automatically.

Tests should pin down each boolean word in both cases and an unknown word keeping the default. For intensity they should cover "80%", "80 %", "0,5%", "200%", "-10%", "%" and "80%%". They should also pin that a bare "80" still clamps to 1.5 and that "1,5" still reads as 1.5. minDrop=50% must keep its default, because `num` still rejects the sign. A round trip of `toFileText` through `fromProperties` should still reproduce every field.

@@ -2,12 +2,15 @@
  * Holds the user settings with their defaults and converts them to and from properties text.
  * fromProperties starts from a default instance and replaces a field only when its key parses,
  * clamping numbers into fixed ranges, so missing or malformed entries keep their defaults.
+ * Switches also accept yes/no, on/off and 1/0, and intensity may be written as a percentage
+ * such as 80%.
  * toFileText writes the same keys with explanatory comments, so its output can be read back by
  * fromProperties. effectiveIntensity combines the toggle and intensity with caps supplied by the
  * caller.
  */
 package dev.jalvatia.vertige.core;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /** The saved settings, read from and written as properties text. */
@@ -35,7 +38,7 @@
     public static Settings fromProperties(Properties p) {
         Settings s = new Settings();
         s.enabled      = bool(p, "enabled", s.enabled);
-        s.intensity    = num(p, "intensity", s.intensity, 0, MAX_INTENSITY);
+        s.intensity    = fraction(p, "intensity", s.intensity, 0, MAX_INTENSITY);
         s.minDrop      = num(p, "minDrop", s.minDrop, 4, 64);
         s.minPitch     = num(p, "minPitch", s.minPitch, 0, 80);
         s.riseSeconds  = num(p, "riseSeconds", s.riseSeconds, 0.3, 5);
@@ -52,7 +55,7 @@
             "# Vertige. Saved changes apply in game within a second.",
             "",
             "enabled=" + enabled,
-            "# 0 to 1.5. 1 is the intended effect, 0.5 is gentle. Lower it if the effect makes you queasy.",
+            "# 0 to 1.5, or 0% to 150%. 1 is the intended effect, 0.5 is gentle. Lower it if the effect makes you queasy.",
             "intensity=" + intensity,
             "# Blocks of drop needed, 4 to 64.",
             "minDrop=" + minDrop,
@@ -77,25 +80,50 @@
     }
 
     private static boolean bool(Properties p, String key, boolean dflt) {
-        // A missing key becomes an empty string, which matches neither word and keeps the default;
-        // case is ignored, so TRUE also works.
-        String v = p.getProperty(key, "").trim();
-        if (v.equalsIgnoreCase("true")) return true;
-        if (v.equalsIgnoreCase("false")) return false;
-        return dflt;
+        // A missing key becomes an empty string, which matches no word and keeps the default;
+        // case is ignored, so TRUE and Off also work.
+        String v = p.getProperty(key, "").trim().toLowerCase(Locale.ROOT);
+        switch (v) {
+            case "true": case "yes": case "on": case "1":
+                return true;
+            case "false": case "no": case "off": case "0":
+                return false;
+            default:
+                return dflt;
+        }
     }
 
     private static double num(Properties p, String key, double dflt, double lo, double hi) {
         String v = p.getProperty(key);
         if (v == null) return dflt;
+        Double n = parse(v);
+        // Unparsable text, NaN and infinities keep the default; finite values are clamped, so
+        // minDrop=100 becomes 64 and minDrop=2 becomes 4.
+        return n == null ? dflt : Math.max(lo, Math.min(hi, n));
+    }
+
+    /**
+     * Like num, but a trailing % divides by 100, so intensity=80% reads as 0.8. Without the sign
+     * the value reads exactly as num reads it.
+     */
+    private static double fraction(Properties p, String key, double dflt, double lo, double hi) {
+        String v = p.getProperty(key);
+        if (v == null) return dflt;
+        String t = v.trim();
+        if (!t.endsWith("%")) return num(p, key, dflt, lo, hi);
+        // A space before the sign is allowed, as in "80 %"; a lone "%" keeps the default.
+        Double n = parse(t.substring(0, t.length() - 1));
+        return n == null ? dflt : Math.max(lo, Math.min(hi, n / 100));
+    }
+
+    /** The finite number the text holds, or null when it holds none. */
+    private static Double parse(String v) {
         try {
             // Accepts a comma as the decimal separator, so "1,5" parses as 1.5.
             double n = Double.parseDouble(v.trim().replace(',', '.'));
-            // NaN and infinities keep the default; finite values are clamped, so minDrop=100
-            // becomes 64 and minDrop=2 becomes 4.
-            return Double.isFinite(n) ? Math.max(lo, Math.min(hi, n)) : dflt;
+            return Double.isFinite(n) ? n : null;
         } catch (NumberFormatException ignored) {
-            return dflt;
+            return null;
         }
     }
 }
